The item view helper decides a row's card background, extra height and top-line visibility from a row type. Each of the three decisions carries its own chain of resource comparisons, written in a different order, so the four row kinds are defined three times over. Nothing helps a caller choose the type either: anyone building a grouped list has to work out single/top/middle/bottom by hand for each row. I want one place that says which kind of row a type is, and a supported way to get the right type from a row's position and the group size. Existing results for every type must stay the same.

Today `setBackgroundByType`, `getTypeOffset` and `setTopLineVisibility` each fetch `Resources` and compare the incoming `type` against the `itemview_*` integer resources on their own. `setBackgroundByType` checks single, top, middle and bottom in that order. `getTypeOffset` checks middle first and then top-or-bottom, with everything else falling through to 6dp. `setTopLineVisibility` checks only middle-or-bottom. None of them wraps the idea of "which kind of row is this". Because the four kinds live only inside these chains, adding a fifth style or changing one rule means touching every chain and keeping them consistent by eye.

The other gap is on the caller side. The row views hold an `mType` and pass it straight through. A screen that builds a card group from a list has to repeat the same rule: one row is single, the first is top, the last is bottom, and the rest are middle. That rule belongs with the helper that interprets the types, not scattered across screens.

My plan is a private nested enum with SINGLE, TOP, MIDDLE, BOTTOM and UNKNOWN, plus one private resolver that maps an integer type to that enum. The resolver reads the resources and compares in the order `setBackgroundByType` already uses. Each public method then switches on the resolved kind. The resources are still read on every call, so the file header's remark about values read at call time stays true. I am deliberately not caching the resource values. That would be a separate concern, and configuration changes could make a cached value stale.

I considered exposing the enum publicly and changing the signatures to take it. The callers pass `mType`, an int that probably comes from a layout attribute, and that usage must keep compiling and behaving the same. Keeping the int-based API and resolving internally is the compatible choice. The enum stays private so it creates no new contract.

The new public method takes a position and a count and returns the matching integer type from the resources. A count of 1 yields single. Position 0 of a larger group yields top, position count - 1 yields bottom, and everything between yields middle. A position below zero, a position at or past the count, or a count of zero or less is a caller bug. Returning some arbitrary type would hide it, so I throw `IllegalArgumentException` with the position and count in the message. Existing callers never reach this method, so the exception changes nothing for them.

Behaviour must be identical for every input the current code handles. Take a type equal to the `itemview_list_top` resource. Today the background becomes `comm_card_top_bg`, the offset is `ScreenInfo.dpToPx(4)` and the top line is GONE. After the change it resolves to TOP and gives the same drawable, the same 4dp offset, and GONE, because only MIDDLE and BOTTOM show the line. Now take a type matching none of the four resources. Today `resId` stays 0 so the background is untouched, the offset is `dpToPx(6)`, and the line is GONE. After the change it resolves to UNKNOWN. The background switch leaves `resId` at 0, the offset switch's default still returns 6dp, and visibility is still GONE. SINGLE likewise keeps its 6dp offset through the default branch, as the existing comment describes.

One subtle point is comparison order. `getTypeOffset` currently tests middle before top and bottom, while the resolver tests single first. The four resource values are probably distinct, since otherwise the background mapping would already be ambiguous. With distinct values the order makes no difference. If two ever collided, all three methods would now at least agree with each other, which is an improvement.

For the new method, `getTypeForPosition(0, 1)` returns the single resource value. With a count of 3, position 0 gives top, 1 gives middle and 2 gives bottom. With a count of 2, position 0 gives top and position 1 gives bottom, with no middle row, which matches how the backgrounds pair up. `getTypeForPosition(3, 3)` and `getTypeForPosition(0, 0)` throw. The class comment should say that the types map to row kinds and that this method exists, so nobody reimplements it.

Tests should pin the full table: each of the four resource values plus one unknown value, checked against all three outputs (background resource or none, offset, line visibility), to prove nothing moved. They should also cover the position mapping for counts 1, 2 and 3 and the three out-of-range cases. `updateHeight` and `setHeightWithOffset` need no direct change, since they already go through `getTypeOffset`. Their results follow from the offset table.

@@ -14,24 +14,36 @@
 import com.brivanix.kuaiya.ws.component.AppResources;
 
 /**
- * helper class for different styles of ItemView
+ * helper class for different styles of ItemView. A row type is resolved to one of the card row
+ * kinds (single, top, middle, bottom) and every style decision is made from that kind; use
+ * getTypeForPosition to pick the type of a row inside a group.
  */
 public class ItemViewHelper {
+    private enum RowPosition {
+        SINGLE, TOP, MIDDLE, BOTTOM, UNKNOWN
+    }
+
     /**
      * A type that matches none of the four resources leaves resId at 0, so the view keeps its
      * current background.
      */
     public static void setBackgroundByType(View view, int type) {
-        Resources res = ResourceUtils.getResources();
         int resId = 0;
-        if (type == res.getInteger(AppResources.IntegerRes.itemview_single)) {
-            resId = AppResources.DrawableRes.comm_card_single_bg;
-        } else if (type == res.getInteger(AppResources.IntegerRes.itemview_list_top)) {
-            resId = AppResources.DrawableRes.comm_card_top_bg;
-        } else if (type == res.getInteger(AppResources.IntegerRes.itemview_list_middle)) {
-            resId = AppResources.DrawableRes.comm_card_middle_bg;
-        } else if (type == res.getInteger(AppResources.IntegerRes.itemview_list_bottom)) {
-            resId = AppResources.DrawableRes.comm_card_bottom_bg;
+        switch (resolvePosition(type)) {
+            case SINGLE:
+                resId = AppResources.DrawableRes.comm_card_single_bg;
+                break;
+            case TOP:
+                resId = AppResources.DrawableRes.comm_card_top_bg;
+                break;
+            case MIDDLE:
+                resId = AppResources.DrawableRes.comm_card_middle_bg;
+                break;
+            case BOTTOM:
+                resId = AppResources.DrawableRes.comm_card_bottom_bg;
+                break;
+            default:
+                break;
         }
 
         if (resId > 0)
@@ -45,6 +57,25 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Returns the row type for the row at position in a group of count rows: a lone row is
+     * single, the first row is top, the last row is bottom and every other row is middle.
+     */
+    public static int getTypeForPosition(int position, int count) {
+        if (count <= 0 || position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " out of range for count " + count);
+        }
+        Resources res = ResourceUtils.getResources();
+        if (count == 1) {
+            return res.getInteger(AppResources.IntegerRes.itemview_single);
+        } else if (position == 0) {
+            return res.getInteger(AppResources.IntegerRes.itemview_list_top);
+        } else if (position == count - 1) {
+            return res.getInteger(AppResources.IntegerRes.itemview_list_bottom);
+        }
+        return res.getInteger(AppResources.IntegerRes.itemview_list_middle);
+    }
+
     public static void setHeightWithOffset(View view, int height, int type) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Same as updateHeight, but with a height in pixels supplied by the caller.
@@ -53,30 +84,41 @@
     }
 
     public static int getTypeOffset(int type) {
-        Resources res = ResourceUtils.getResources();
-        int offset;
         // A middle row gets 0 extra, top and bottom rows get 4dp, and every other type, including
         // single and unknown values, gets 6dp.
-        if (type == res.getInteger(AppResources.IntegerRes.itemview_list_middle)) {
-            offset = 0;
-        } else if (type == res.getInteger(AppResources.IntegerRes.itemview_list_top)
-                || type == res.getInteger(AppResources.IntegerRes.itemview_list_bottom)) {
-            offset = ScreenInfo.dpToPx(4);
-        } else {
-            offset = ScreenInfo.dpToPx(6);
+        switch (resolvePosition(type)) {
+            case MIDDLE:
+                return 0;
+            case TOP:
+            case BOTTOM:
+                return ScreenInfo.dpToPx(4);
+            default:
+                return ScreenInfo.dpToPx(6);
         }
-        return offset;
     }
 
     public static void setTopLineVisibility(View view, int type) {
-        Resources res = ResourceUtils.getResources();
         // Only middle and bottom rows show the top line, so top rows and single cards hide it. The
         // view passed in is the line itself.
-        if (type == res.getInteger(AppResources.IntegerRes.itemview_list_middle)
-                || type == res.getInteger(AppResources.IntegerRes.itemview_list_bottom)) {
+        RowPosition position = resolvePosition(type);
+        if (position == RowPosition.MIDDLE || position == RowPosition.BOTTOM) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
     }
+
+    private static RowPosition resolvePosition(int type) {
+        Resources res = ResourceUtils.getResources();
+        if (type == res.getInteger(AppResources.IntegerRes.itemview_single)) {
+            return RowPosition.SINGLE;
+        } else if (type == res.getInteger(AppResources.IntegerRes.itemview_list_top)) {
+            return RowPosition.TOP;
+        } else if (type == res.getInteger(AppResources.IntegerRes.itemview_list_middle)) {
+            return RowPosition.MIDDLE;
+        } else if (type == res.getInteger(AppResources.IntegerRes.itemview_list_bottom)) {
+            return RowPosition.BOTTOM;
+        }
+        return RowPosition.UNKNOWN;
+    }
 }
